The beauty drawer's type codes are bare integers, and the relations between them exist only in comments. Code holding a filter code cannot ask which filter category it belongs to. Code holding any option code cannot ask which drawer tab it sits under, and nothing offers the full set of shape presets or stickers. Each screen has to restate the grouping by hand, which can drift when an option is added.

Make these relations available from the constants themselves. Unassigned numbers must be recognisable as unknown. Every existing code and the sticker folder name must keep their values.

The constants give every beauty option a number, and the comments explain how the numbers are organised. The 2000s are shape presets, the 3000s filter categories, the 4000s single filters, the 5000s stickers, and 6000 is the empty sticker. None of that can be asked for in code. A caller that receives 4014 has an Int and nothing else, unless it carries its own table.

The gap is widest for filters. The comment above `TYPE_FILTER_STYLE_MITAOFEN` starts with 美食, the food category, and so does the one above `TYPE_FILTER_STYLE_LATTE`. That prefix is the only link between a filter and its category. Any screen that shows filters by category probably repeats the grouping in its own lists, and nothing keeps such copies in step with these declarations.

I want the relations to sit beside the codes, as data plus two small lookups. `SHAPE_TYPES` and `STICKER_TYPES` list the codes of their kind, and `FILTERS_BY_CATEGORY` maps each category to its filters. `filterCategoryOf` answers the category question for a single filter, and `tabOf` answers the drawer tab question for any option code. The keys of the map also serve as the set of filter categories, so I do not need a separate list for those.

The obvious cheaper route is arithmetic, because the codes are grouped by thousands. Dividing by 1000 does separate shapes from filters and stickers, but it accepts numbers that nobody has assigned. The sticker comment says the next free code is 5016, so 5016 would pass as a sticker today even though no such sticker exists. Membership in an explicit list rejects it until someone really adds it.

Arithmetic fails outright for the filter category. The filter codes fill 4000 to 4014 without gaps, but they were not handed out category by category, so the codes of one category are not contiguous. No set of simple bounds would sort them correctly. The mapping has to be written down once, and I say so in the KDoc of `FILTERS_BY_CATEGORY` so that nobody later tries to shorten it into ranges.

One naming wrinkle needs care. The category constant `TYPE_PORTRAIT` is commented 人像, while the filters that belong to it carry the prefix 自然 in their own comments. The other three categories match their prefixes directly, so 自然 can only mean the portrait category, and the name `TYPE_FILTER_PORTRAIT_FAMILLE_ROSE` supports that reading. I record the correspondence in the KDoc, because a reader who checks the map against the comments would otherwise stumble over it.

For the reverse direction I derive `CATEGORY_BY_FILTER` from `FILTERS_BY_CATEGORY` instead of writing a second table by hand. Two handwritten tables could disagree, and a derived one cannot. It is private, since `filterCategoryOf` is the way to read it. Properties of a Kotlin object are initialised in textual order, so the derived map must stand after the one it reads, and it does.

Taking 4014 as an example, the present lines let a caller compare it with `TYPE_FILTER_STYLE_MITAOFEN` and go no further. With the new lines, `filterCategoryOf(4014)` gives `TYPE_FOOD` and `tabOf(4014)` gives `TYPE_FILTER`. For 5016, `filterCategoryOf` and `tabOf` both give null, so the caller can tell that the number is unassigned. A category code such as `TYPE_PORTRAIT`, which is 3000, also leads to `TYPE_FILTER` through `tabOf`, but `filterCategoryOf(3000)` is null because a category is not a filter.

Two cases in `tabOf` need a decision. `TYPE_EMPTY` is 6000, outside the sticker range, yet it is the empty sticker, so it has to lead to `TYPE_STICKER`. I give it its own condition and leave it out of `STICKER_TYPES`, because code that loads stickers from that list should not meet an entry with nothing to load. A drawer tab code such as `TYPE_BASIC` yields null, since a tab is not an option inside a tab. Returning the tab itself would blur the two meanings.

I return null for unknown input and do not throw. These are plain integers that probably travel through adapters and click handlers, where a tab code or a fresh number can turn up legitimately, and a nullable result makes the caller decide. Order deserves a word as well. The lists follow declaration order, which is not numeric order: `STICKER_TYPES` starts with `TYPE_STICKER_LINECAT` at 5003 and not with 5000. I state this in the comments, so callers do not assume sorted codes. Whether it matches the order on screen still has to be checked before a screen adopts the lists.

The cost of explicit lists is that a new option must be entered in two spots, its declaration and its list. A forgotten entry makes `tabOf` return null for a real code. I therefore extend the comment on the ranges and the one on the free sticker code with that reminder. The file header and the comment on `FolderSticker` also need widening, because they describe only integer codes and one folder name. No existing constant changes, so current callers get the values they get today.

A test should pin completeness first. The flattened values of `FILTERS_BY_CATEGORY`, sorted, should equal 4000 to 4014, and sorted `STICKER_TYPES` should equal 5000 to 5015. Comparing lists and not sets also exposes a code entered twice, which matters because `toMap` would silently keep the last category for a repeated filter. Beyond that, the test should cover `tabOf` for one code of each kind, for `TYPE_EMPTY`, for a drawer tab and for 5016, and `filterCategoryOf` for one filter from each of the four categories.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer type codes and one folder name for the beauty drawer. The codes are grouped by
- * thousands, so each range marks one kind of option.
+ * thousands, so each range marks one kind of option. The lists and lookups next to them say which
+ * codes exist and which drawer tab and filter category an option code belongs to.
  */
 package com.veldalin.lingmeng.common
 
@@ -9,13 +10,15 @@
  */
 object BeautyConstants {
     /**
-     * A folder name string; every other constant here is an integer type code.
+     * A folder name string; every other const val here is an integer type code, and the lists and
+     * maps hold only such codes.
      */
     const val FolderSticker = "sticker2"
     /**
      * Ranges by kind: 1000s are drawer tabs, 2000s shape presets, 3000s filter categories, 4000s
      * single filters, 5000s stickers, and 6000 the empty sticker. Filter codes fill 4000 to 4014
      * with no gaps, but they are not declared in numeric order (4000 is the fourth filter listed).
+     * A new option code also has to join the list or map of its kind, or tabOf does not know it.
      */
     const val TYPE_ALL = 1000
     const val TYPE_BASIC = 1001
@@ -41,6 +44,11 @@
     const val TYPE_MALE_GOD = 2002
     //同龄人
     const val TYPE_YOUNG = 2003
+
+    /**
+     * All shape presets, in declaration order.
+     */
+    val SHAPE_TYPES: List<Int> = listOf(TYPE_NATURAL, TYPE_GODDESS, TYPE_MALE_GOD, TYPE_YOUNG)
 
     //人像
     const val TYPE_PORTRAIT = 3000
@@ -83,13 +91,41 @@
     const val TYPE_FILTER_STYLE_MITAOFEN = 4014
 
     /**
+     * The single filters of each filter category, both in declaration order. The codes of one
+     * category are not contiguous, so the category cannot be worked out from the number. Filters
+     * whose comment starts with 自然 belong to TYPE_PORTRAIT.
+     */
+    val FILTERS_BY_CATEGORY: Map<Int, List<Int>> = mapOf(
+        TYPE_PORTRAIT to listOf(
+            TYPE_FILTER_PORTRAIT_FAMILLE_ROSE,
+            TYPE_FILTER_STYLE_BABY_WHITE,
+            TYPE_FILTER_STYLE_BEAUTY,
+            TYPE_FILTER_MODE_COMFORT,
+            TYPE_FILTER_STYLE_SUNSET,
+            TYPE_FILTER_STYLE_TRANQUILITY
+        ),
+        TYPE_SCENERY to listOf(TYPE_FILTER_STYLE_WIND_BELL, TYPE_FILTER_MODE_NATURE),
+        TYPE_STILL_LIFE to listOf(
+            TYPE_FILTER_STYLE_WHITE_TEA,
+            TYPE_FILTER_STYLE_SHEN_SUI,
+            TYPE_FILTER_MODE_ICE_CREAM,
+            TYPE_FILTER_STYLE_DANZHUANG
+        ),
+        TYPE_FOOD to listOf(
+            TYPE_FILTER_STYLE_NVSHEN,
+            TYPE_FILTER_STYLE_LATTE,
+            TYPE_FILTER_STYLE_MITAOFEN
+        )
+    )
+
+    /**
      * 贴纸类型
      */
     const val TYPE_EMPTY = 6000
     /**
      * Sticker codes fill 5000 to 5015 with none skipped, though they are not declared in numeric
      * order (5003 comes first). The next free sticker code is 5016, and TYPE_EMPTY at 6000 stays
-     * outside this range.
+     * outside this range. A new sticker also has to join STICKER_TYPES below.
      */
     const val TYPE_STICKER_LINECAT= 5003
     const val TYPE_STICKER_ARALE= 5000
@@ -107,4 +143,33 @@
     const val TYPE_STICKER_AI_XIN= 5013
     const val TYPE_STICKER_GLASSES_THREE= 5014
     const val TYPE_STICKER_CAT= 5015
+
+    /**
+     * All real stickers, in declaration order. TYPE_EMPTY is left out, as it has nothing to load.
+     */
+    val STICKER_TYPES: List<Int> = listOf(
+        TYPE_STICKER_LINECAT, TYPE_STICKER_ARALE, TYPE_STICKER_BEER, TYPE_STICKER_RONMAN,
+        TYPE_STICKER_SEA, TYPE_STICKER_REDENVELOPES, TYPE_STICKER_EMO, TYPE_STICKER_THREEGLASSES,
+        TYPE_STICKER_MOUSE, TYPE_STICKER_YUANBAOYU, TYPE_STICKER_BUNNY, TYPE_STICKER_LUJIAO,
+        TYPE_STICKER_FURY_RABBIT, TYPE_STICKER_AI_XIN, TYPE_STICKER_GLASSES_THREE, TYPE_STICKER_CAT
+    )
+
+    private val CATEGORY_BY_FILTER: Map<Int, Int> =
+        FILTERS_BY_CATEGORY.flatMap { (category, filters) -> filters.map { it to category } }.toMap()
+
+    /**
+     * Returns the filter category of a single filter, or null if [type] is not a single filter.
+     */
+    fun filterCategoryOf(type: Int): Int? = CATEGORY_BY_FILTER[type]
+
+    /**
+     * Returns the drawer tab that the option [type] sits under. The result is null for the drawer
+     * tabs themselves and for numbers that are not assigned.
+     */
+    fun tabOf(type: Int): Int? = when (type) {
+        in SHAPE_TYPES -> TYPE_BEAUTY_TYPE
+        in FILTERS_BY_CATEGORY, in CATEGORY_BY_FILTER -> TYPE_FILTER
+        TYPE_EMPTY, in STICKER_TYPES -> TYPE_STICKER
+        else -> null
+    }
 }
